The three ID lookups on a possible conflict, getAnswerID, getOtherAnswerID and getOtherQuestionID, give a confident but wrong result when the ID passed in belongs to neither side of the conflict. The caller gets a real answer or question ID from the conflict and cannot tell that the lookup missed, so an unrelated answer may be treated as conflicting. Such a call should fail with an IllegalArgumentException that names the unknown ID and the conflict. IDs that are on the conflict must give what they give today, including when both sides share a question or an answer ID.

Each of the three lookups compares its argument with one side only and treats everything else as the other side. getAnswerID asks whether Question1ID equals the given question and otherwise hands back Answer2ID. getOtherAnswerID and getOtherQuestionID ask whether the first side differs from the argument and, if it does, hand back the first side. Question2ID in the first and third, and Answer2ID in the second, are never compared with the argument at all.

That shortcut is only sound if the argument is already known to be on the conflict. With two sides, "not the first" means "the second" only under that assumption, and nothing in these methods checks it. The comments above each return admit the fall-through, and the description of getOtherQuestionID says the case is not handled, but a caller gets no signal when it happens. The result is a perfectly ordinary ID that happens to be wrong.

Take a conflict with question 10 and answer 100 on one side, and question 20 and answer 200 on the other. At present getAnswerID(30) returns 200, getOtherQuestionID(30) returns 10, and getOtherAnswerID(300) returns 100. None of those means anything, because neither question 30 nor answer 300 takes part. With both sides compared, all three calls throw IllegalArgumentException, with a message that starts "Question ID 30" or "Answer ID 300" and goes on to print the conflict itself.

For IDs that are on the conflict, the results must not move. In the same example getAnswerID(10) gives 100 and getAnswerID(20) gives 200, both before and after. getOtherQuestionID(20) gives 10 and getOtherAnswerID(100) gives 200, again unchanged. I keep the first side as the first comparison in every method, so the order of precedence is the one the single-comparison form already has.

That order matters for the degenerate conflicts. If both sides are question 10, getAnswerID(10) still returns Answer1ID, since the first test wins, and getOtherQuestionID(10) still returns 10, because it yields Question2ID, which is the same number. If both sides carry answer 100, getOtherAnswerID(100) returns Answer2ID, also 100. So matching answer IDs already come out sensibly, and a shared question is no obstacle to finding the other answer from an answer ID. The description claiming that neither case is handled is more pessimistic than the code, so I replace it with what really happens.

I considered returning a marker value such as 0 or -1 for a miss. The return type is a plain int and nothing in these methods reserves a number to mean "none", so a marker could be confused with a real ID, and every caller would have to learn to test for it. A boxed result with null has the same drawback and changes the signatures as well. An exception keeps the signatures intact and stops the wrong ID at the point where it would first appear.

IllegalArgumentException is the natural type: the conflict is in a valid state, and it is the argument that does not fit it. It is unchecked, so existing calls compile as they are. The message is built in one small private method that takes the kind of ID and its value, which keeps the wording the same across the three lookups. It appends the conflict through its own toString, so whoever reads the failure can see which IDs would have been accepted.

The comment in isSameQuestionConflict needs attention too. It says getAnswerID always returns Answer1ID when both questions are the same, and that holds today for the shared question, but an unknown question gets Answer2ID; strictly, the "always" is already too strong. Afterwards it is true only for the shared question, with any other question rejected, so I reword it to say exactly that.

The one visible risk is a caller that has been leaning on the fall-through, perhaps by looping over conflicts and asking each for an answer without first making sure the question takes part. Such a caller now gets an exception in place of a meaningless ID. I regard that as the point of the fix, but the call sites still have to be checked before release, because an exception in the middle of such a loop would be far more noticeable than the quiet wrong value.

A test should pin both directions of each lookup on the 10/100 and 20/200 conflict, then the rejection of 30 and 300 with the unknown ID present in the message. It should also cover a conflict whose two sides share question 10, where getAnswerID(10) must return the first answer and getOtherQuestionID(10) must return 10, and one whose sides share an answer ID, where getOtherAnswerID must return that same ID. Of those last cases, getAnswerID(10) on the shared question is the one a later reordering of the comparisons could break.

@@ -32,8 +32,8 @@
    */
   public boolean isSameQuestionConflict()
   {
-    // When true, getAnswerID always returns Answer1ID, and getOtherQuestionID returns the same ID
-    // it was given.
+    // When true, getAnswerID returns Answer1ID for the shared question, and getOtherQuestionID
+    // returns the same ID it was given. Both reject any other question.
     return Question1ID == Question2ID;
   }
 
@@ -52,38 +52,55 @@
    * 
    * @param questionID The question you want the answer for.
    * @return Returns the Answer ID for the question specified.
+   * @throws IllegalArgumentException if the question is on neither side of this conflict.
    */
   public int getAnswerID(final int questionID)
   {
-    // A questionID that matches neither side falls through to Answer2ID rather than failing.
-    return Question1ID == questionID ? Answer1ID : Answer2ID;
+    // Side one is tested first, so it wins when both sides are the same question.
+    if (Question1ID == questionID)
+      return Answer1ID;
+    if (Question2ID == questionID)
+      return Answer2ID;
+
+    throw notOnConflict("Question", questionID);
   }
 
   /**
-   * Gets the ID for the other answer (the one not specified). This does not handle the case when
-   * the question is the same or when the answer IDs match.
+   * Gets the ID for the other answer (the one not specified). When both sides have the same answer
+   * ID, that ID is returned.
    * 
-   * @param answerID The answer ID you want to use to find the other answer ID.
+   * @param answerID The answer ID (Answer1ID or Answer2ID) you want to use to find the other
+   *          answer ID.
    * @return Returns the other Answer ID.
+   * @throws IllegalArgumentException if the answer is on neither side of this conflict.
    */
   public int getOtherAnswerID(final int answerID)
   {
-    // An answerID that matches neither side returns Answer1ID.
-    return Answer1ID != answerID ? Answer1ID : Answer2ID;
+    if (Answer1ID == answerID)
+      return Answer2ID;
+    if (Answer2ID == answerID)
+      return Answer1ID;
+
+    throw notOnConflict("Answer", answerID);
   }
 
   /**
-   * Gets the ID for the other question (the one that doesn't match). This does not handle the case
-   * when the given questionID doesn't match Question1ID or Question2ID.
+   * Gets the ID for the other question (the one that doesn't match). When both sides are the same
+   * question, that question's ID is returned.
    * 
    * @param questionID The questionID (Question1ID or Question2ID) you want to use to find the
    *          other question ID.
    * @return Returns the other Question ID.
+   * @throws IllegalArgumentException if the question is on neither side of this conflict.
    */
   public int getOtherQuestionID(final int questionID)
   {
-    // A questionID that matches neither side returns Question1ID.
-    return Question1ID != questionID ? Question1ID : Question2ID;
+    if (Question1ID == questionID)
+      return Question2ID;
+    if (Question2ID == questionID)
+      return Question1ID;
+
+    throw notOnConflict("Question", questionID);
   }
 
   /**
@@ -134,6 +151,19 @@
         || (questionID == Question2ID && answerID == Answer2ID);
   }
 
+  /**
+   * Builds the exception for an ID that is on neither side of this conflict.
+   * 
+   * @param kind What the ID identifies; it starts the message.
+   * @param id The ID that was not found.
+   * @return Returns the exception for the caller to throw.
+   */
+  private IllegalArgumentException notOnConflict(final String kind, final int id)
+  {
+    return new IllegalArgumentException(kind + " ID " + id + " is not part of this conflict ("
+        + this + ")");
+  }
+
   @Override
   public String toString()
   {
